The hotel guarantee test spells out the same small steps again and again. Entering a card number means typing it, pressing next and waiting out the 1500 ms delay before the check is read, and this appears twice. Stepping through the guarantee form's checks means pressing submit and comparing the toast with a string resource, and this appears six times. The repetition hides the order of the checks the test is meant to document, and one wait could drift from the other. The test should read as a list of steps and expected refusals, with every assertion and its order unchanged.

The single test walks the card guarantee flow, and it is long mainly because of copied sequences. In the card part, the `card` field is looked up once and used twice. Each time a number is typed, `R.id.next` is clicked and `runFor(1500)` waits before the outcome is read. In the form part, every refusal is the same pair of lines: a click on `R.id.btn_submit`, then `assertEquals(form.getString(...), toast())`. There are six of these pairs, two of them inside the loop over malformed ID numbers. The only thing that differs between the pairs is the string resource.

That repetition is the weakness. The point of the form section is the order of the checks: holder name, validity, CVV, then ID format. That order is buried among identical click and assert lines. The 1500 ms wait after a typed card number is also a rule of the flow, yet it is written twice. If one copy ever changes, the two card submissions no longer behave alike.

I plan two private static helpers at the end of the class. `submitCard(BankActivity, String)` looks up `R.id.card` the same way the test does now, sets the number, clicks next and runs the scheduler for 1500 ms. `submitRefused(Activity_Hotel_danbao, int)` clicks submit and asserts that the toast equals the given string resource. Once the first helper exists, the local `card` variable in the test has no use left, so it goes. Looking the view up on each call returns the same `EditText`, so nothing changes in behaviour.

Some submissions stay as they are, on purpose. The first click on next, with an empty field, asserts its toast without any wait. Routing it through `submitCard` would add a 1500 ms run before the toast is read, which is not the sequence the test pins down today. The final passport submit also stays written out, because it waits 1500 ms before reading `guarantee_fail`. Putting a wait into `submitRefused` would change the timing of all the earlier refusals, which are read at once. I also considered a general helper for any activity and button. But the card screen and the form differ in button ids, in whether there is a wait, and in what is read afterwards, so two named helpers fit the flow better.

Two examples show that the behaviour is the same. Today, `card.setText("4111111111111112")` is followed by the next click and `runFor(1500)`, and then the failure dialog text is searched. With the helper, `submitCard(bank, "4111111111111112")` performs exactly those three steps in that order, and the same `assertNotNull` follows. In the form, the CVV step today is a submit click and then a comparison of `form.getString(R.string.cvv_empty)` with `toast()`. `submitRefused(form, R.string.cvv_empty)` does the same click and the same comparison, still right after the validity picker check.

The comments need care. The note on the first card number says the typed-number check is read after 1500 ms. It stays accurate as long as it points to the helper doing the waiting, so I adjust the wording rather than drop it. The comments about the "12345" input and about malformed IDs being refused the same way still describe the calls that follow them. The header comment at the top of the file is about the flow, not about how the steps are written, so it stays true.

There is one cost. When a refusal assertion fails, the topmost stack frame is now inside `submitRefused` and not on the test line. The caller's line is still the next frame, and the message still shows the expected and actual toast texts, so finding which step failed is as easy as before. No assertion is dropped or loosened. The card checks still come in the same order, with the same values, and so do the six refusals.

No other file is affected. Both helpers are private to this test class. The names it already imports from other test classes, `runFor`, `findText`, `toast`, `waitForNextActivity` and `visibleTexts`, are called exactly as before. No new import is needed, because `EditText` and `assertEquals` are already imported.

@@ -45,15 +45,12 @@
         // These extras are the only input BankActivity receives in this test.
         Intent fromOrder = new Intent().putExtra("price", "420").putExtra("id", "1").putExtra("orderid", "H1").putExtra("isorder", true);
         BankActivity bank = Robolectric.buildActivity(BankActivity.class, fromOrder).setup().get();
-        EditText card = bank.findViewById(R.id.card);
         bank.findViewById(R.id.next).performClick();
         assertEquals("请输入您的银行卡号", toast());
         // This number differs from the one accepted later only in its last digit.
-        card.setText("4111111111111112");
-        bank.findViewById(R.id.next).performClick();
         // The empty-number toast needed no wait, but the check of a typed number is only read
-        // after 1500 ms.
-        runFor(1500);
+        // after 1500 ms, which submitCard waits out.
+        submitCard(bank, "4111111111111112");
         assertNotNull("no card error", findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请检查银行卡号是否输入正确以及是否支持该银行"));
         // Checked right after the failure dialog, so no started activity may exist yet.
         assertNull(shadowOf(bank).getNextStartedActivity());
@@ -72,9 +69,7 @@
         banks.findViewById(R.id.iv_back).performClick();
         assertTrue(banks.isFinishing());
 
-        card.setText("4111111111111111");
-        bank.findViewById(R.id.next).performClick();
-        runFor(1500);
+        submitCard(bank, "4111111111111111");
         Intent toForm = shadowOf(bank).getNextStartedActivity();
         assertEquals(Activity_Hotel_danbao.class.getName(), toForm.getComponent().getClassName());
         assertEquals("4111111111111111", toForm.getStringExtra("cardNo"));
@@ -83,31 +78,26 @@
 
         Activity_Hotel_danbao form = Robolectric.buildActivity(Activity_Hotel_danbao.class, toForm).setup().get();
         assertEquals("4111111111111111", ((TextView) form.findViewById(R.id.tv_bank_num)).getText().toString());
-        form.findViewById(R.id.btn_submit).performClick();
         // Each submit shows only the first problem. Fields are filled one at a time to step
         // through the checks in order.
-        assertEquals(form.getString(R.string.card_holding_empty), toast());
+        submitRefused(form, R.string.card_holding_empty);
         ((EditText) form.findViewById(R.id.tv_passenger_name)).setText("张三");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(form.getString(R.string.data_validity_empty), toast());
+        submitRefused(form, R.string.data_validity_empty);
         form.findViewById(R.id.tv_month).performClick();
         // Confirming the validity picker without changing it still writes a value into tv_month,
         // which the next assertion requires.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(android.R.string.ok)).performClick();
         assertFalse(((TextView) form.findViewById(R.id.tv_month)).getText().toString().isEmpty());
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(form.getString(R.string.cvv_empty), toast());
+        submitRefused(form, R.string.cvv_empty);
         ((EditText) form.findViewById(R.id.tv_credit_safetynum)).setText("123");
         ((EditText) form.findViewById(R.id.tv_IDcard_num)).setText("12345");
         // "12345" is too short for the ID-card format, so the CVV check has already passed and
         // only the format check refuses.
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(form.getString(R.string.card_format), toast());
+        submitRefused(form, R.string.card_format);
         // a digit too many, or a letter among the first seventeen, is refused the same way
         for (String id : new String[]{"6101031990010112345", "E10103199001011234"}) {
             ((EditText) form.findViewById(R.id.tv_IDcard_num)).setText(id);
-            form.findViewById(R.id.btn_submit).performClick();
-            assertEquals(form.getString(R.string.card_format), toast());
+            submitRefused(form, R.string.card_format);
         }
         // a passport number needs no format check
         form.findViewById(R.id.tv_idcard).performClick();
@@ -125,4 +115,18 @@
         // After the failed guarantee the form stays open, so the user can try again.
         assertFalse(form.isFinishing());
     }
+
+    /** Types the number into the card field, presses next and waits the 1500 ms after which the check is read. */
+    private static void submitCard(BankActivity bank, String number) {
+        EditText card = bank.findViewById(R.id.card);
+        card.setText(number);
+        bank.findViewById(R.id.next).performClick();
+        runFor(1500);
+    }
+
+    /** Submits the guarantee form and expects the given refusal as the toast, read without waiting. */
+    private static void submitRefused(Activity_Hotel_danbao form, int message) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(form.getString(message), toast());
+    }
 }
